Every call on the item rate proxy goes to the optional proxy first, including writes. When the proxy answers a non-null response to insert, update or logicDelete, the API is never asked. That makes it impossible to keep the proxy for reads while sending every write straight to the API implementation. Deployments that want reads overridden but writes persisted in one place have no option today. We need an opt-in switch, off by default so behaviour does not change, that routes writes directly to the API and still lets get and page try the proxy first.

Each public method follows the same pattern. It wraps `proxy()` in `Optional.ofNullable`, flat-maps to the proxy's response, and falls back to `api()` with `orElseGet` when the proxy or its response is null. This holds for reads (`get`, `page`) and writes (`insert`, `update`, `logicDelete`) alike. The javadoc on `insert` states the consequence: a non-null proxy response means the API insert is skipped. Nothing in the class lets a caller choose different routing for different kinds of call.

That is a real gap for a forwarding class. A proxy that adds or replaces read behaviour is a reasonable thing to plug in. A proxy that also takes over writes means rate records may be stored wherever the proxy decides, and the API never sees them. The returned id from `insert` then comes from the proxy too. A deployment that wants the proxy for reads only currently has to make the proxy return null for every write, which pushes the routing decision into the wrong class.

I want a boolean option on this class that, when set, makes the three write methods skip the proxy entirely and call `api()` directly. The reads keep their current behaviour. The option defaults to false, so an instance built with the no-argument constructor, as the finance RPC configuration does, behaves exactly as it does today. I expose it through a plain getter and setter, `isWriteToApiOnly` and `setWriteToApiOnly`. The configuration that creates the bean can call the setter, or property binding can set it, and no constructor changes. I mark the field volatile so a toggle at runtime is seen by request threads without further locking.

For the routing itself I keep the existing Optional chain and change only its source. The chain now starts from `writeToApiOnly ? null : proxy()`. With the flag set, the Optional is empty, `flatMap` never runs, and `orElseGet` calls `api()`. I prefer this to a separate if/else branch in each method. It stays a one-line expression in the file's own style, and the null-fallback semantics stay identical for the unflagged path. The conditional expression takes the type of `proxy()`, so the lambdas still see the same proxy type and no new import or helper type is needed. I leave `get` and `page` untouched on purpose; the option is about writes only.

Comments need mending. The class header says each method returns the proxy's response when the proxy exists and the response is non-null. That is no longer true for writes when the flag is on, so I add a sentence about it. The inline Chinese comments in the three write methods gain a clause saying they go straight to api when the switch is on. The `insert` javadoc sentence about the API insert being skipped gets qualified to apply only when the proxy is consulted. The `logicDelete` javadoc about proxy exceptions reaching the caller stays true as written: with the flag on, the proxy is never called, so it throws nothing.

Edge cases: if the flag is set and `api()` yields null because both `super.api()` and the injected field are null, the write throws NullPointerException. That is the same failure the `api()` javadoc already describes for the fallback path, so nothing new appears. Flipping the flag mid-request affects only calls that start afterwards, because each method reads the field once.

Take two examples. Today, with the proxy present and `proxy.insert(dto)` returning a response R holding id 7, `insert(dto)` returns R and the API is not called. With the new lines and the flag false, the same R comes back. With the flag true, `proxy.insert` is never invoked and the result is whatever `api().insert(dto)` returns. By contrast, `get(5)` with the flag true still calls `proxy.get(5)` first and returns its response when non-null.

A test should pin down both sides. With the flag off and a mock proxy returning non-null, all five methods return the proxy's response. With the flag on, `insert`, `update` and `logicDelete` never touch the proxy mock and delegate to the API mock, while `get` and `page` still return the proxy's response. The default value of the getter should be checked as false.

@@ -2,7 +2,9 @@
  * Forwards CRUD and paging calls for item rate records to an optional proxy and falls back to an
  * API implementation. Each method returns the proxy's response when the proxy exists and the
  * response is non-null. Otherwise it makes the same call on api(). api() prefers the
- * parent-supplied implementation over the injected field.
+ * parent-supplied implementation over the injected field. When writes are set to go to the API
+ * only, insert, update and logicDelete skip the proxy and call api() directly; get and page still
+ * consult the proxy first.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -33,13 +35,27 @@
     private IItemRateDgApi api;
 
     /**
+     * When true, insert, update and logicDelete go straight to api() and the proxy is not consulted
+     * for them. Reads (get and page) keep trying the proxy first. Defaults to false.
+     */
+    private volatile boolean writeToApiOnly = false;
+
+    public boolean isWriteToApiOnly() {
+        return writeToApiOnly;
+    }
+
+    public void setWriteToApiOnly(boolean writeToApiOnly) {
+        this.writeToApiOnly = writeToApiOnly;
+    }
+
+    /**
      * Exceptions from the proxy are not caught, so they reach the caller and the API delete is not
      * attempted.
      */
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
+        // 优先走proxy，proxy或其结果为空时回退到api；writeToApiOnly开启时直接走api
+        return Optional.ofNullable(writeToApiOnly ? null : proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
     }
 
     @Override
@@ -56,17 +72,18 @@
 
     @Override
     public RestResponse<Void> update(ItemRateDgDto reqDto) {
-        // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> api().update(reqDto));
+        // 优先走proxy，proxy或其结果为空时回退到api；writeToApiOnly开启时直接走api
+        return Optional.ofNullable(writeToApiOnly ? null : proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> api().update(reqDto));
     }
 
     /**
-     * The returned id comes from whichever side handled the insert. A non-null proxy response
-     * means the API insert is skipped.
+     * The returned id comes from whichever side handled the insert. When the proxy is consulted, a
+     * non-null proxy response means the API insert is skipped; with writeToApiOnly set, the proxy
+     * is not consulted and the API always handles the insert.
      */
     @Override
     public RestResponse<Long> insert(ItemRateDgDto reqDto) {
-        // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        // 优先走proxy，proxy或其结果为空时回退到api；writeToApiOnly开启时直接走api
+        return Optional.ofNullable(writeToApiOnly ? null : proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
     }
 }
